The post detail screen takes comment edits and deletions from the comment screen it opens and applies them to its own list. It never tells the screen that opened it, so that screen's list keeps stale comment data. Callers also have to put the post into the "carFriendSay" extra by hand. The detail screen needs a clear contract in both directions:

- a way to build its intent with the post already attached;
- a result that says the post changed and how many comments were edited or deleted, which must survive the activity being recreated.

Callers that ignore results must keep working.

Today `onActivityResult` handles a request and result code of 100 when the returned data carries `isRefresh=true`. If a `commentModel` comes back, it calls `frg.updateItem(position, commentModel)`. Otherwise, if `isDelete` is set, it calls `frg.deleteItem(position)`. That is where it stops. The activity never calls `setResult`, so whichever screen launched it always gets `RESULT_CANCELED` with null data. That holds even after the user has edited or removed comments on the post. Any list or card showing a comment count for that post stays out of date until it reloads by some other path.

The launch side has a similar gap. `intentBuilder(Context)` only wraps the generated `IntentBuilder_`. Yet `afterView` expects the post under the literal key "carFriendSay". Every caller (the topic detail fragment and the two community item views) builds the intent through this method. Each of them must therefore remember to attach the extra under the right key itself. The file that reads the key should also be the one that writes it.

For the launch side, I add an overload of `intentBuilder` that takes the `CarFriendSay` as well. It calls the existing builder and puts the post under "carFriendSay". `CarFriendSay` is already read with `getParcelableExtra`, so `putExtra(String, Parcelable)` fits it. The one-argument method stays exactly as it is, so the three existing call sites compile and behave the same.

For the result side, I keep two counters on the activity: edits applied and deletions applied. I bump the matching one in each branch of `onActivityResult`, right after the fragment call. A private `publishResult()` then builds a fresh `Intent` and calls `setResult(RESULT_OK, ...)`. That intent carries:

- `isRefresh=true`, the same key the child screen uses to signal a change;
- the `carFriendSay` the page was opened with;
- the two counts under public constant keys, so callers can read them without repeating string literals.

I considered setting the result only once, in `finish` or `onBackPressed`. Calling `setResult` at the moment a change is applied is simpler and covers every exit path, including the title fragment's back button and system back. It also means an untouched page still ends with `RESULT_CANCELED`. A launcher can then tell "nothing happened" from "refresh needed".

I return counts rather than a single boolean because a caller showing a comment total can adjust it by the deletions without reloading. A caller that only cares whether to refresh can check `isRefresh` alone. I do not try to change fields on `carFriendSay` itself. This file never touches its fields, and any adjustment belongs to the screen that owns the count.

Recreation is the edge case that needs care. The result set through `setResult` lives on the activity instance and is not carried over when the activity is recreated. The counters would also reset to zero. Suppose the user deletes a comment, rotates the device, then backs out. The launcher would get nothing. The file already relies on AndroidAnnotations, so I mark the counters with `@InstanceState`. The generated subclass then saves and restores them, and no hand-written `onSaveInstanceState` is needed. Restoration happens during the generated `onCreate` before the views are bound, so `afterView` probably already sees the restored values. At the end of `afterView` I call `publishResult()` again whenever either counter is above zero. This needs the `InstanceState` import. The header comment, which describes the class as only applying changes to the fragment's list, also needs to mention reporting them back.

I leave the rest of `onActivityResult` as it is. The guard on request and result code 100, the `isRefresh` check, the preference of an edit over a delete, and the -1 default for a missing position all stay. Changing how -1 reaches the fragment is a separate question. The counters simply follow what was actually handed to the fragment. The `dispatchTouchEvent` keyboard handling is untouched.

A worked example: the child returns `isRefresh=true`, `position=2` and a `commentModel`.

- Today: `updateItem(2, model)` runs, and on back the launcher sees `RESULT_CANCELED` and null data.
- With the change: the same fragment call runs, `updatedCount` becomes 1, and the launcher receives `RESULT_OK` with `isRefresh=true`, `updatedCount=1`, `deletedCount=0` and the original post.
- If the child then returns `isDelete=true` with no `commentModel`, `deleteItem` runs, and the published result now reads 1 and 1.
- A child result with `isRefresh=false` changes nothing, exactly as before.

A test should pin down the following:

- The two-argument builder puts the given post under "carFriendSay".
- A page closed without any child result yields `RESULT_CANCELED`.
- One edit and one deletion yield `RESULT_OK` with counts 1 and 1.
- After recreating the activity with those counts saved, the result is set again with the same values.
- Results with the wrong request or result code, or without `isRefresh`, leave both counters at zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts CarFriendDetailFrg under a "详情" (details) title. It closes the soft keyboard when a tap
  * lands outside the fragment's edit area. It also applies comment edits or deletions returned by a
- * child activity to the fragment's list.
+ * child activity to the fragment's list, and reports how many it applied back to the screen that
+ * opened it.
  */
 package com.telrazo.ixlebex.main.activity;
 
@@ -21,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.activity_base)
 public class CarFriendDetailActivity extends BaseActivity {
@@ -31,8 +33,31 @@
     CarFriendDetailFrg frg;
     CarFriendSay carFriendSay;
 
+    /**
+     * Keys of the counts put on the result returned to the screen that opened this page.
+     */
+    public static final String EXTRA_UPDATED_COUNT = "updatedCount";
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+
+    /**
+     * Comment edits and deletions applied to frg since the page opened; kept across recreation.
+     */
+    @InstanceState
+    int updatedCount;
+    @InstanceState
+    int deletedCount;
+
     public static Intent intentBuilder(Context context){
         return new CarFriendDetailActivity_.IntentBuilder_(context).get();
+    }
+
+    /**
+     * Builds the intent with the post already in the "carFriendSay" extra that afterView reads.
+     */
+    public static Intent intentBuilder(Context context, CarFriendSay carFriendSay){
+        Intent intent = intentBuilder(context);
+        intent.putExtra("carFriendSay", carFriendSay);
+        return intent;
     }
 
     @AfterViews
@@ -45,6 +70,9 @@
         transaction.replace(R.id.content,frg);
         transaction.commit();
         setStatusBar();
+        // Counts restored after recreation lose the result set before it, so hand them back again.
+        if(updatedCount>0||deletedCount>0)
+            publishResult();
     }
 
     @Override
@@ -80,11 +108,29 @@
                 boolean isDelete = data.getBooleanExtra("isDelete",false);
                 // A returned commentModel replaces the item at position; otherwise isDelete
                 // removes it. A missing position arrives as -1.
-                if(commentModel!=null)
+                if(commentModel!=null) {
                     frg.updateItem(position,commentModel);
-                else if(isDelete)
+                    updatedCount++;
+                    publishResult();
+                } else if(isDelete) {
                     frg.deleteItem(position);
+                    deletedCount++;
+                    publishResult();
+                }
             }
         }
     }
+
+    /**
+     * Hands the applied comment changes back to the screen that opened this page. Nothing is set
+     * until a change happens, so an untouched page still finishes with RESULT_CANCELED.
+     */
+    private void publishResult(){
+        Intent result = new Intent();
+        result.putExtra("isRefresh", true);
+        result.putExtra("carFriendSay", carFriendSay);
+        result.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+        result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        setResult(RESULT_OK, result);
+    }
 }
